The camera settings screen crashes while opening if the saved device model or Wi-Fi mode in the "tcfcamera" preferences is anything other than 0, 1 or 2. That can happen after an older or newer build has stored a different code, or after the preferences are edited by hand. The stored number goes straight into the radio buttons and fails. Because this screen is probably the only place to correct these settings, the user is stuck. An unexpected stored value should fall back to the default choice instead, so the screen opens normally.

Today loadWifiConfig copies the "cameratype" and "wifimode" integers from the "tcfcamera" preferences into deviceModel and wifiMode unchecked. The only defaulting happens through getInt, and that covers just a missing key. A key that is present with a strange value is taken as is. The field comment already says both codes must stay within 0 to 2, because refreshView uses them to index the three-entry arrays modelIds and modeIds. The refreshView comment even states that a stored code outside that range throws ArrayIndexOutOfBoundsException. So the hazard is known and documented, but nothing enforces the bound.

The consequence is worse than a wrong radio button. onCreate calls loadWifiConfig and then refreshView before any listener is attached, so the exception escapes from onCreate and the activity never appears. This screen is probably the only place the values are ever rewritten, so the bad code stays in the preferences and every later attempt to open the screen fails the same way.

I want the check at the moment the values enter the object, in loadWifiConfig. There is a tempting alternative inside refreshView: skip the check call, or clamp the index there. But then deviceModel and wifiMode would still hold the bad codes while the groups show something else. The bad model code would still reach TcpSender.SetDeviceType in findDevice, and a later save would write it back. Correcting the fields themselves keeps what is shown, what is sent and what is stored the same. refreshView stays strict, so a wrong code produced some other way still shows up loudly instead of being hidden.

The fallback is 0 for both codes, the same defaults getInt already uses for an absent key. That is devNew for the model and AP for the mode. An out-of-range value then behaves exactly like a first run for that one setting. I don't try to map large values onto the nearest valid code. There is no ordering between models or modes that would make "nearest" meaningful.

To keep the bound in one place, I introduce a package-level constant CODE_COUNT of 3 and a small static helper. The helper returns the code when it lies within 0 to CODE_COUNT - 1 and the fallback otherwise. Making it static and free of Android state means a plain unit test can exercise it without an activity. The id arrays in refreshView stay literal. Their length and CODE_COUNT must agree, and I note that in the comment next to the constant.

Take an example with "cameratype" stored as 3 and "wifimode" stored as 1. Under the present lines deviceModel becomes 3. refreshView evaluates modelIds[3] and throws before wifiModeGroup is touched, so onCreate aborts. Under the new lines deviceModel becomes 0 and wifiMode stays 1. refreshView checks R.id.devNew and R.id.ROUTER and shows the stored address.

A second example: "wifimode" stored as -1 with a valid model of 2. Today modeIds[-1] throws. After the change wifiMode is 0, and the groups show bm999 and AP. A stored 2 for either key is still 2, so every valid configuration loads exactly as before. The return value of loadWifiConfig stays true, and onCreate still ignores it.

The corrected value is not written back during loading. The preferences keep the odd number until the user saves from this screen, and each load in between simply corrects it again. I prefer that to a silent write during onCreate. It keeps loading free of side effects, and the capture screens that read "tcfcamera" probably have their own handling of the raw value, which I should check separately rather than change here.

Several comments have to follow the behaviour. The file header says loadWifiConfig fills the fields, and it should mention the replacement. The field comment should say who enforces the range. The loadWifiConfig comment should say that an out-of-range code is treated like an absent key. The refreshView comment must stop claiming that a stored code throws. It should instead say that loading keeps stored codes in range, and that a code set outside that range by other means still throws.

A test should pin the helper's boundaries. 0 and 2 must come back unchanged, while 3, -1 and a large value such as 100 must give the fallback. Ideally an instrumented check should also seed "cameratype" with 3 and confirm that the activity opens with devNew checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the handset settings in its fields as shared state. loadWifiConfig fills the fields at
- * creation, and findDevice and updateDeviceInfo refill them from the device through TcpSender.
+ * creation, replacing an out-of-range stored device model or Wi-Fi mode with 0, and findDevice
+ * and updateDeviceInfo refill them from the device through TcpSender.
  * saveWifiConfig copies the edit boxes back, persists every field and sends the Wi-Fi settings.
  * onCreate binds the views before refreshView or any edit box is read.
  */
@@ -37,7 +38,15 @@
 	EditText wifiPasswordEdit = null;
 
 	/**
+	 * Number of device models and of Wi-Fi modes. Both codes run from 0 to CODE_COUNT - 1, and the
+	 * id arrays in refreshView must have exactly this many entries.
+	 */
+	static final int CODE_COUNT = 3;
+
+	/**
 	 * Both codes index three-entry id arrays in refreshView, so each must stay within 0 to 2.
+	 * loadWifiConfig replaces a stored code outside that range with the default 0, so an
+	 * unexpected value in the preferences cannot stop the screen from opening.
 	 */
 	int deviceModel = 0;       //0:devNew,1:bm558,2:bm999
 	int wifiMode = 0;          //0:AP,1:ROUTER,2:HOTSPOT
@@ -49,18 +58,31 @@
 
 	/**
 	 * Each key falls back to a built-in default when absent, so a first run still shows values.
+	 * A stored device model or Wi-Fi mode outside 0 to CODE_COUNT - 1 is treated like an absent
+	 * key and becomes 0. The preferences themselves are not rewritten here.
 	 * The method always returns true, and onCreate ignores the result.
 	 */
 	private boolean loadWifiConfig() {
 		SharedPreferences settings = getSharedPreferences("tcfcamera", MODE_PRIVATE);
-		deviceModel = settings.getInt("cameratype", 0);
+		deviceModel = codeOrDefault(settings.getInt("cameratype", 0), 0);
 		deviceIp = settings.getString("wifiip", "192.168.1.1");
 		wifiSsid = settings.getString("wifissid", "mlg001");
 		wifiPassword = settings.getString("wifipwd", "88888888");
 		wifiChannel = settings.getInt("wifichannel", 6);
-		wifiMode = settings.getInt("wifimode", 0);
+		wifiMode = codeOrDefault(settings.getInt("wifimode", 0), 0);
 		wifiFindDevice = settings.getInt("wififinddevice", 0);
 		return true;
+	}
+
+	/**
+	 * The code itself when it lies within 0 to CODE_COUNT - 1, otherwise the fallback.
+	 */
+	static int codeOrDefault(int code, int fallback) {
+		// Example: 0, 1 and 2 come back unchanged, while 3 or -1 give the fallback.
+		if (code < 0 || code >= CODE_COUNT) {
+			return fallback;
+		}
+		return code;
 	}
 
 	/**
@@ -152,7 +174,8 @@
 	 */
 	final void refreshView() {
 		// The array order must match the codes: model 1 checks R.id.bm558 and mode 2 checks
-		// R.id.HOTSPOT. A stored code outside 0 to 2 throws ArrayIndexOutOfBoundsException.
+		// R.id.HOTSPOT. loadWifiConfig keeps stored codes within 0 to 2; a code set outside that
+		// range by any other means still throws ArrayIndexOutOfBoundsException.
 		int[] modelIds = {R.id.devNew, R.id.bm558, R.id.bm999};
 		int[] modeIds = {R.id.AP, R.id.ROUTER, R.id.HOTSPOT};
 		deviceModelGroup.check(modelIds[deviceModel]);
